The interaction tests only check which error code or status comes back when an interaction is refused. They never check that a refused call leaves the component alone. A refused setValue, an unknown action, or a physical click reported as "unsupported" could still fire the button or disturb a table selection, and the tests would pass. Mode parsing is checked with only one spelling. Event mode's refusal of setValue is only exercised without a value. The tests should pin down that refusals have no side effects and that parsing accepts any letter case.

The file drives invokeInteraction against small frames with tagged components. It asserts either the error code pulled out of a SwingRuntimeException by the errorCode helper, or the returned status in physical mode. Every assertion on a refused call looks only at what comes back from the call. None looks at the component after a refused call. A runtime that performs part of an interaction and then reports failure would pass every check here: it could fire the button and then say "unsupported", or clear the table selection before finding that the key is unknown.

The button test is the clearest case. The JButton is built inline inside the call to TestWindows.frame and has no listener, so the test has no way to notice a click. I want a reference to the button and an AtomicInteger counter attached through addActionListener. Then I can assert the count is 0 after the three refused calls and the physical call that reports "unsupported". SwingUiMetadata.tag hands back the component it was given with its own type, as the JTable case already relies on, so the button can be tagged and then kept in a local.

A count of 0 proves nothing if the listener is never reached. So the test also performs one supported semantic click on the same button, which is tagged with "click", and expects the count to be 1. That turns the zero check into a real comparison. I read the counter through SwingEdt.call(clicks::get), the same way the table test reads getSelectedRow. The read then waits for the event thread and runs after anything the runtime queued there. That matters if the runtime probably dispatches the click on the event thread. The AtomicInteger holds the count that the listener writes on the event thread and that SwingEdt.call reads on the event thread. It needs one new import from java.util.concurrent.atomic.

Event mode's refusal of setValue is currently tested only with Map.of(). That case proves the mode check comes before the argument check, and I keep it unchanged. It does not prove that event mode refuses setValue when the arguments are perfectly valid. I add a second call with Map.of("value", "x") that expects the same EVENT_ACTION_NOT_SUPPORTED code. Today this call probably returns that code too. The point is to stop a later change from letting event mode "support" setValue whenever a value happens to be present.

The sorted table test has the same gap. After the ROW_NOT_FOUND and MISSING_ARGUMENT calls it stops, so a failed lookup that clears the selection first would go unnoticed. After those two calls I repeat the earlier checks. getSelectedRow must still be 2 and readTableState must still report "P0" as selectedBusinessKey. Take the input Map.of("businessKey", "P9"). Today the test only sees the code "ROW_NOT_FOUND". With the new lines it also requires that view row 2 and key "P0" survive that call and the call with an empty map. I reuse exactly the expressions that already pass before the failing calls, so the new checks need no knowledge of the table model beyond what the test already assumes.

The parsing test has a comment saying lower case and surrounding spaces are accepted. Its only positive example, " event ", is lower case with spaces. Nothing shows that upper or mixed case is normalised, and nothing covers the other constants. I add "SEMANTIC" in upper case and "Physical" in mixed case. Those constants probably exist, since the interaction tests pass "semantic" and "physical" as modes. I also add a near miss, "events", which must still throw IllegalArgumentException. That catches a parser that matches by prefix instead of by whole name.

I considered testing a blank string for the mode, or a null businessKey value. The file shows nothing about how those are meant to behave, and guessing would write a specification rather than pin one down. I also considered loosening the physical check to accept other statuses. That would weaken an existing assertion, which is the opposite of the goal.

The header comment describes the file as checking error codes and statuses. It should also say that refused interactions must leave the component untouched, so I extend it. Comments inside the tests change where the checks change. The event-mode comment now says the refusal holds even when a value is supplied, and the new assertions each get a short note saying what they guard.

Nothing outside the file changes. The helper, the window setup and the existing assertions stay as they are. Callers of the runtime see no difference. The new lines make the tests fail if a refused interaction starts to have effects, or if mode parsing stops ignoring case.

@@ -2,7 +2,8 @@
  * Checks invokeInteraction on small tagged frames: lenient mode parsing, selection by business key
  * in a sorted table, and the error code or status for each unsupported combination of component,
  * mode and action. errorCode asserts the call throws SwingRuntimeException and returns the code
- * from its error.
+ * from its error. Refused interactions must also leave the component untouched: no click fires
+ * and an existing table selection survives.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -38,11 +40,14 @@
 
     @Test
     void parsesModesLeniently() {
-        // null gives SEMANTIC, surrounding spaces and lower case are accepted, and an unknown name
-        // throws IllegalArgumentException.
+        // null gives SEMANTIC, surrounding spaces and any letter case are accepted, and an unknown
+        // name, including a near miss of a real one, throws IllegalArgumentException.
         assertEquals(InteractionMode.SEMANTIC, InteractionMode.from(null));
         assertEquals(InteractionMode.EVENT, InteractionMode.from(" event "));
+        assertEquals(InteractionMode.SEMANTIC, InteractionMode.from("SEMANTIC"));
+        assertEquals(InteractionMode.PHYSICAL, InteractionMode.from("Physical"));
         assertThrows(IllegalArgumentException.class, () -> InteractionMode.from("keyboard"));
+        assertThrows(IllegalArgumentException.class, () -> InteractionMode.from("events"));
     }
 
     @Test
@@ -67,18 +72,31 @@
         // MISSING_ARGUMENT.
         assertEquals("ROW_NOT_FOUND", errorCode("people", "semantic", "selectRowByKey", Map.of("businessKey", "P9")));
         assertEquals("MISSING_ARGUMENT", errorCode("people", "semantic", "selectRowByKey", Map.of()));
+        // Neither rejected call moves or clears the selection made above.
+        assertEquals(2, (int) SwingEdt.call(table::getSelectedRow));
+        assertEquals("P0", runtime.readTableState("w", "people").selectedBusinessKey());
     }
 
     @Test
     void rejectsActionsTheComponentOrModeDoesNotSupport() {
-        TestWindows.frame("test", "w", true, SwingUiMetadata.tag(new JButton("Go"), "go", "button", "click"));
+        JButton go = SwingUiMetadata.tag(new JButton("Go"), "go", "button", "click");
+        AtomicInteger clicks = new AtomicInteger();
+        go.addActionListener(event -> clicks.incrementAndGet());
+        TestWindows.frame("test", "w", true, go);
 
         // A button does not accept setValue, an unknown action name is rejected as such, and event
-        // mode refuses setValue with its own code.
+        // mode refuses setValue with its own code, whether or not a value is supplied.
         assertEquals("INTERACTION_NOT_SUPPORTED", errorCode("go", "semantic", "setValue", Map.of("value", "x")));
         assertEquals("UNKNOWN_ACTION", errorCode("go", "semantic", "drag", Map.of()));
         assertEquals("EVENT_ACTION_NOT_SUPPORTED", errorCode("go", "event", "setValue", Map.of()));
+        assertEquals("EVENT_ACTION_NOT_SUPPORTED", errorCode("go", "event", "setValue", Map.of("value", "x")));
         // Physical mode reports unsupported as a status rather than throwing.
         assertEquals("unsupported", runtime.invokeInteraction("w", "go", "physical", "click", Map.of()).status());
+        // None of the refused calls fired the button.
+        assertEquals(0, (int) SwingEdt.call(clicks::get));
+
+        // A supported semantic click does fire it, so the zero count above is a real check.
+        runtime.invokeInteraction("w", "go", "semantic", "click", Map.of());
+        assertEquals(1, (int) SwingEdt.call(clicks::get));
     }
 }
